The tests for this pig-and-ball game each stop at the first time something happens: one throw, one or two ticks, one wrap, one miss, one round. Nothing checks that the game carries on past those moments. A later tap should re-throw the ball, and the ball should hang still before Start. Movement should continue after a wrap, and a miss should leave the round open to scoring. The end-of-round OK should only close the alert, and a second round should start afresh with its own timer and score. Without these checks, a broken replay would go unnoticed.

The suite drives a freshly built Screen1 with button clicks, canvas taps and main-looper time. Each scenario it covers stops at the first occurrence of the thing it checks. touchThrowsTheBall taps once. eachTickMovesBallDownAndSpriteRight stops after one tick. spriteWrapsAtTheEdge stops at the moment the sprite lands on x 1. missedBallIsHidden stops once the ball is hidden. roundEndsAfterThirtySeconds stops with the alert open. A game is played over and over, so the weak spot is everything after those moments. That is what I want to pin down.

The cheapest gap is the second tap. Today one tap at (100, 50) shows the ball there. I add a second tap at (150, 120) in the same test and expect the ball visible at 150 and 120. Then I idle 900 ms. startShowsTheFirstScreen asserts that Clock1 is not enabled after setup, so no tick can run. The ball should still be at y 120 and the sprite still at x 256. That checks the ball waits for Start instead of falling on its own.

For the tick test, one tick only shows the step size once. I let a second 300 ms pass and expect the ball at 28 + 20 = 48 and the sprite at 261 + 5 = 266. A handler that moved things only on the first tick, or that reset positions between ticks, would then fail.

The wrap test ends with the sprite at x 1 after four ticks. The natural follow-up is whether it keeps going. One more tick should take it to 6. I also check that Clock1 is still enabled, so the edge handler is seen not to stop the round. A sprite at x 1 moving right is inside the canvas, so no second edge event should fire on that tick.

The miss test already shows the ball hidden and the label still reading "Score:". Missing should not end a round, though. After the tick at 300 ms hid the ball, I check Clock1 is still enabled and then call catchBall. The numbers are as follows. The sprite is at 261 when the tap lands, so the ball is thrown at x 281, y 200. The ticks at 600 and 900 take the sprite to 266 and 271 and the ball to 220 and 240. The ball's 281 to 291 span lies inside the sprite's 271-plus-48 width, so the label should read "Score:1".

That use of catchBall means its comment is no longer accurate. It says the helper only works right after a click or a previous catch. After a miss the next tick is also a full interval away, so two ticks still fall within the 600 ms. I widen the comment to cover a tick that has just hidden a missed ball.

The same helper is worth reusing on screens built inside a test. The repl test repeats catchBall's body by hand for its own screen, with the tap on live.Canvas1 followed by idle(600). I give catchBall an overload that takes the Screen1 to play on, and the existing no-argument form delegates to it with the shared screen. The repl test then calls catchBall(live). I also give the repl test a second catch expecting "Score:2", which matches catchingTheBallScores. That makes the claim that the repl screen "scores in the same way" cover the count going up, not just its first step. I prefer an overload to changing every existing call site, because the no-argument form reads well in the many tests that use the field.

The end-of-round alert has an "OK" button that the test reads but never presses. The error alert in failingHandlerIsReportedInAnAlertThatEndsTheScreen finishes the screen when its button is pressed. It matters that the round-end alert does not do the same. I press BUTTON_NEUTRAL, idle 0 so the dismiss message runs, and expect dialog.isShowing() false and screen.isFinishing() false. This is probably a plain message dialog whose button only dismisses it, and that is the behaviour I pin.

I place that check before the part of the test that builds and destroys a second screen. The final assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog()) still holds. Dismissing a dialog creates no new one, and Robolectric keeps the latest shown dialog after it is dismissed.

The largest gap is a second round, so it gets its own test. It plays round one as roundEndsAfterThirtySeconds does: click, catchBall, then idle 30000 - 600 so Clock2 fires. It checks the alert title "You're score:1" and presses OK. Then it clicks Start again. I expect both clocks back on and the ball hidden, as startButtonStartsARound shows for the first click.

I then catch once and expect "Score:1". The round-end label "Score:0" strongly suggests the count itself goes back to zero, so one catch should show 1, not 2. This is an inference from the labels, and the test is exactly what settles it.

The risky part of catching in round two is where the sprite sits. From spriteWrapsAtTheEdge I know it starts at 256, steps 5 a tick, and wraps to 1 on the tick that would take it past 271. From x 1 it reaches 271 after 54 ticks and wraps on the 55th. Round one lasts 30000 ms, which is 100 ticks of 300 ms. Both clocks fall due at 30000, and I do not know which runs first, so tick 100 may or may not land. After the wrap at tick 4 that leaves 95 or 96 more ticks. 95 and 96 modulo 55 are 40 and 41, so the sprite is at 201 or 206. Two more ticks bring it to at most 216, well clear of the edge. catchBall's tap at X + 20 therefore lands on the sprite as usual.

Clock2 should count its 30000 ms from the second click, not from round one. After the 600 ms of the catch, I idle 30000 - 600 - 1 and assert the latest dialog is still the first one. One more millisecond should bring a new alert. I check it with assertNotSame against the first, which needs an assertNotSame static import. I expect the title "You're score:1", the label "Score:0", and both clocks off. A round two that inherited round one's score, or a Clock2 that kept its old schedule, would fail one of those lines.

None of this loosens an existing assertion. Every current check stays, the shared helper keeps its name and behaviour for the existing callers, and the repl test's finally block still restores the output port and the repl flag.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -70,11 +71,16 @@
 
     /** Drops the ball onto the sprite: the sprite moves 5 right and the ball 20 down a tick. */
     private void catchBall() {
+        catchBall(screen);
+    }
+
+    /** Same as catchBall(), on a screen built inside the test rather than the shared one. */
+    private void catchBall(Screen1 target) {
         // Two ticks take the ball from y 200 to y 240, where its 10-pixel disc first overlaps the
         // 48-pixel sprite that starts at y 245. The +20 keeps the ball inside the sprite's width
-        // after the sprite has moved 10 to the right. This only works right after a click or a
-        // previous catch, when two ticks fall within the 600 ms.
-        tap(screen.Canvas1, (float) screen.ImageSprite1.X() + 20, 200);
+        // after the sprite has moved 10 to the right. This only works right after a click, a
+        // previous catch or a tick that hid a missed ball, when two ticks fall within the 600 ms.
+        tap(target.Canvas1, (float) target.ImageSprite1.X() + 20, 200);
         idle(600);
     }
 
@@ -120,6 +126,16 @@
         assertTrue(screen.Ball1.Visible());
         assertEquals(100.0, screen.Ball1.X(), 0);
         assertEquals(50.0, screen.Ball1.Y(), 0);
+        // A second tap throws the ball again from the new point.
+        tap(screen.Canvas1, 150, 120);
+        assertTrue(screen.Ball1.Visible());
+        assertEquals(150.0, screen.Ball1.X(), 0);
+        assertEquals(120.0, screen.Ball1.Y(), 0);
+        // Clock1 starts off, so until Start is pressed the ball hangs where it was thrown and the
+        // sprite keeps its x of 256.
+        idle(900);
+        assertEquals(120.0, screen.Ball1.Y(), 0);
+        assertEquals(256.0, screen.ImageSprite1.X(), 0);
     }
 
     @Test
@@ -134,6 +150,10 @@
         assertEquals(28.0, screen.Ball1.Y(), 0);
         assertEquals(261.0, screen.ImageSprite1.X(), 0);
         assertEquals(245.0, screen.ImageSprite1.Y(), 0);
+        // The second tick repeats the same steps from there: ball to y 48, sprite to x 266.
+        idle(300);
+        assertEquals(48.0, screen.Ball1.Y(), 0);
+        assertEquals(266.0, screen.ImageSprite1.X(), 0);
     }
 
     @Test
@@ -146,6 +166,10 @@
         idle(300);
         assertEquals(1.0, screen.ImageSprite1.X(), 0);
         assertEquals(245.0, screen.ImageSprite1.Y(), 0);
+        // The wrap does not stop the round: the next tick carries the sprite on from x 1 to 6.
+        idle(300);
+        assertEquals(6.0, screen.ImageSprite1.X(), 0);
+        assertTrue(screen.Clock1.TimerEnabled());
     }
 
     @Test
@@ -170,6 +194,12 @@
         idle(300);
         assertFalse(screen.Ball1.Visible());
         assertEquals("Score:", screen.Label1.getText().toString());
+        // A miss does not end the round. Clock1 keeps running and the next ball can still be
+        // caught: the sprite is at 261 when it is thrown, and the two ticks that follow bring
+        // the label to Score:1.
+        assertTrue(screen.Clock1.TimerEnabled());
+        catchBall();
+        assertEquals("Score:1", screen.Label1.getText().toString());
     }
 
     @Test
@@ -190,12 +220,48 @@
         assertFalse(screen.Clock2.TimerEnabled());
         assertFalse(screen.Ball1.Visible());
         assertEquals("Score:0", screen.Label1.getText().toString());
+        // OK only closes the alert. Unlike the error alert, it leaves the screen running.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
         // A screen that is gone ends no round.
         ActivityController<Screen1> left = Robolectric.buildActivity(Screen1.class).setup();
         left.get().Button1.performClick();
         left.pause().stop().destroy();
         idle(30000);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void nextRoundStartsAfresh() {
+        // Plays a first round with one catch to its end and closes its alert.
+        screen.Button1.performClick();
+        catchBall();
+        idle(30000 - 600);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You're score:1", shadowOf(first).getTitle().toString());
+        first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle(0);
+        // Start again. The clocks come back on and the ball is hidden, as on the first click.
+        screen.Button1.performClick();
+        assertTrue(screen.Clock1.TimerEnabled());
+        assertTrue(screen.Clock2.TimerEnabled());
+        assertFalse(screen.Ball1.Visible());
+        // After 100 ticks of wrapping the sprite sits near x 200, far enough from the edge for
+        // a catch. The count went back to zero with the label, so one catch shows Score:1 again.
+        catchBall();
+        assertEquals("Score:1", screen.Label1.getText().toString());
+        // Clock2 counts its 30000 ms from the second click, not from the first round.
+        idle(30000 - 600 - 1);
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        idle(1);
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("You're score:1", shadowOf(second).getTitle().toString());
+        assertEquals("Score:0", screen.Label1.getText().toString());
+        assertFalse(screen.Clock1.TimerEnabled());
+        assertFalse(screen.Clock2.TimerEnabled());
     }
 
     @Test
@@ -280,9 +346,10 @@
             assertEquals(300, live.Clock1.TimerInterval());
             assertEquals(30000, live.Clock2.TimerInterval());
             live.Button1.performClick();
-            tap(live.Canvas1, (float) live.ImageSprite1.X() + 20, 200);
-            idle(600);
+            catchBall(live);
             assertEquals("Score:1", live.Label1.getText().toString());
+            catchBall(live);
+            assertEquals("Score:2", live.Label1.getText().toString());
 
             // Binding repl in the form and defining the marker variables makes a failing handler
             // report to output as well: a toast, plus a bracketed FAIL line built from these
